The dashboard close button can only sit in the top-right corner. It always puts its margins on the top and right edges, always pins the icon to the bottom-left of the touch area, and always moves the leftover offset into the bottom and left padding. A dashboard that wants the close control in another corner, such as a left-hand or bottom layout, cannot use this class at all. The button should be able to anchor to any of the four corners, and the icon should stay centred in the enlarged touch area the same way it does now. When nothing is chosen, today's top-right placement must stay exactly as it is.

Today the view is a RelativeLayout touch area whose size is converted from dp to pixels in the constructor. Inside it sits an icon added with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. positionButton(centerY, centerX) turns a centre point into offsets: buttonY is centerY minus half the pixel height plus 5, and buttonX is the same using the width. It then writes the offsets into the top and right margins through setMargins(0, top, right, 0). The padding that centres the icon goes on the left and bottom through setPadding(left, 0, 0, bottom). If an offset is not positive, the margin is clamped to 0 and the overshoot is added to the padding on the opposite edge.

Every side in those lines assumes one orientation. The margins say the area hangs off the top and right edges of its parent. The icon rules say the icon hugs the edges facing away from that corner. The padding sits on exactly those facing-away edges, which is why the overshoot trick works: it pushes the icon back to where it would be if the area really extended past the parent. Nothing can be varied, so putting the button anywhere else means writing a second class.

The generalisation comes straight from that structure. For any corner there is one anchored vertical edge (top or bottom) and one anchored horizontal edge (left or right). The margins belong on the anchored edges. The icon is aligned to the two opposite edges, and the centring padding plus any overshoot goes on those opposite edges too. The arithmetic for buttonY, buttonX and the two paddings does not depend on the corner at all; only the sides the results are written to change. So I keep one vertical and one horizontal computation and choose the sides with two booleans, isTopCorner and isRightCorner, derived from the selected corner.

I check that the overshoot compensation still holds when mirrored. Take a bottom corner with a height of 110 px, an image height of 36 and buttonY of -10. The intended area would reach 10 px below the parent, so its top would be at parent bottom minus 100, and the icon's top would sit 37 px lower, at parent bottom minus 63. With the bottom margin clamped to 0, the real area starts at parent bottom minus 110. Top padding of 37 + 10 = 47 puts the icon's top at parent bottom minus 63 again. This is the same reasoning that already makes the top-right case correct, just mirrored.

The corner is represented as int constants alongside the existing kMinWidthDP and kButtonWidth. This matches how the class already exposes its sizes and keeps the new constructor parameter a plain int. I considered an enum, but the file uses public static final ints for everything it publishes, so ints fit better. Top-right is value 0 and the default everywhere. The field initialiser is kCornerTopRight, and the existing six-argument constructor now delegates to a new seven-argument one with kCornerTopRight. The two-argument constructor the view controller uses goes through the six-argument one, so it keeps top-right too.

An unknown corner value would silently fall into some mixture of sides, so a small checkCorner helper rejects anything outside kCornerTopRight..kCornerBottomLeft with an IllegalArgumentException. Both the constructor and the setter use it, and it runs before anything is built with the value.

The icon's rules now come from a helper, alignIcon. It calls addRule(verb, RelativeLayout.TRUE) for the edges the icon should hug and addRule(verb, 0) for the others. Setting a rule to 0 clears it on every API level, which avoids removeRule, which older platforms lack. For top-right this sets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT to TRUE and clears TOP and RIGHT. That gives the same rules the constructor adds today, because the one-argument addRule also stores TRUE.

Choosing the corner only at construction would be enough for a new caller. A dashboard that changes layout after it is built would still have to recreate the button, so I also add setCorner and getCorner. setCorner has to do more than update the field. The icon's layout params must be realigned and set back on the icon, which also requests a layout. The margins and padding from an earlier positionButton call sit on the old sides and would be wrong. To handle that, positionButton now records the last centre and a flag saying it has been called, and setCorner calls positionButton again with that centre when the flag is set. positionButton always writes all four padding values and all four margins, so the old sides are zeroed automatically.

I deliberately leave the button's own alignment within its parent to the caller. Today this class never adds ALIGN_PARENT_TOP or ALIGN_PARENT_RIGHT to its own params; it only supplies the margins. The controller probably aligns it to the top-right corner itself. Adding parent rules here could conflict with whatever the caller sets and would change today's behaviour. The class comment now says that aligning the area to the chosen corner of the parent remains the caller's job, and that the centre coordinates are measured inward from the anchored corner.

Here is an example at density 2 with the defaults: 110 × 110 px area, 30 × 36 image, centreY 40, centreX 60. buttonY is 40 - 55 + 5 = -10 and buttonX is 60 - 55 + 5 = 10. The vertical padding is (110 - 36) / 2 = 37 and the horizontal padding is (110 - 30) / 2 = 40. The present lines produce padding (40, 0, 0, 47) and margins (0, 0, 10, 0). The new lines at top-right produce exactly the same values, because right puts padH on the left and top puts padV (37 + 10 = 47) on the bottom, and the margins go on top (0) and right (10). With the same inputs at bottom-left, the new lines give padding (0, 47, 40, 0) and margins (10, 0, 0, 0). The icon is pinned top-right inside the area, pushed down from the top edge by the overshoot.

There are edge cases. When buttonY is exactly 0, the margin is 0 and the padding is pad - 0, which is unchanged, as before. A touch area smaller than the image would give negative padding; that is not new, and I leave it alone. positionButton still casts getLayoutParams() and mutates it in place, as the constructor guarantees params exist. I keep the in-place mutation without an extra setLayoutParams so that existing callers see no new layout passes.

Several comments become false and need rewriting. The class header says the icon is pinned to the bottom-left, and the positionButton comments say the top margin takes buttonY and the right margin takes buttonX. Both now depend on the corner, so the comments describe the anchored edges and the far-side padding, while keeping the numeric examples that still hold. The comment for the 5 px nudge now says it moves the area inward from the anchored edges, which is what it does for every corner.

A test should pin down three things. First, the default constructors produce the same padding and margins as the example above. Second, each of the four corners puts margins and padding on the expected sides, and the icon gets the matching alignment rules. Third, setCorner called after positionButton re-applies the remembered centre, so the old sides end up zero. It should also check that an out-of-range corner is rejected.

@@ -1,9 +1,12 @@
 /*
  * A clickable touch area, sized in density-independent pixels, that holds a close icon with up and
- * down images loaded from a zip, pinned to its bottom-left corner. The icon is not clickable
- * itself but copies the container's pressed state, so the whole area behaves as one button showing
- * the down image while pressed. positionButton() places the area around a centre point and pads
- * the icon so it sits centred inside the larger touch area.
+ * down images loaded from a zip. The area is anchored to one corner of its parent (top-right
+ * unless another corner is chosen) and the icon is pinned to the opposite corner of the area. The
+ * icon is not clickable itself but copies the container's pressed state, so the whole area behaves
+ * as one button showing the down image while pressed. positionButton() places the area around a
+ * centre point measured inward from the anchored corner and pads the icon so it sits centred
+ * inside the larger touch area. Aligning the area to that corner of the parent is left to the
+ * caller.
  */
 package com.telvator.bfglib;
 
@@ -21,8 +24,22 @@
 	public static final int kButtonWidth = 30;
 	public static final int kButtonHeight = 36;
 	
+	/**
+	 * Corners of the parent the touch area can be anchored to.
+	 */
+	public static final int kCornerTopRight = 0;
+	public static final int kCornerTopLeft = 1;
+	public static final int kCornerBottomRight = 2;
+	public static final int kCornerBottomLeft = 3;
+	
 	ZipLoaderVM mResources;
 	private bfgpromoDropShadowIcon mIcon;
+	private int mCorner = kCornerTopRight;
+	
+	// Last centre passed to positionButton(), applied again when the corner changes afterwards.
+	private boolean mPositioned = false;
+	private int mCenterX = 0;
+	private int mCenterY = 0;
 
 	private int mImageWidth;
 	private int mImageHeight;
@@ -38,7 +55,14 @@
 	
 	public bfgpromodashboardCloseButton(Context context, int widthDP, int heightDP, int imageWidth, int imageHeight, ZipLoaderVM rezFile) 
 	{
+		this(context, widthDP, heightDP, imageWidth, imageHeight, kCornerTopRight, rezFile);
+	}
+	
+	public bfgpromodashboardCloseButton(Context context, int widthDP, int heightDP, int imageWidth, int imageHeight, int corner, ZipLoaderVM rezFile) 
+	{
 		super(context);
+		
+		mCorner = checkCorner(corner);
 		
 		this.setClickable(true);
 		
@@ -82,8 +106,7 @@
 		mIcon.setDuplicateParentStateEnabled(true);
 		
 		RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		frame.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		frame.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		alignIcon(frame);
 		
 		addView(mIcon, frame);
 	}
@@ -98,25 +121,91 @@
 		wh[1] = mHeightInPx;
 	}
 	
+	public int getCorner()
+	{
+		return mCorner;
+	}
+	
+	/**
+	 * Moves the anchor to another corner. The icon is realigned and, if positionButton() has
+	 * already been called, the last centre is applied again for the new corner.
+	 */
+	public void setCorner(int corner)
+	{
+		mCorner = checkCorner(corner);
+		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams)mIcon.getLayoutParams();
+		alignIcon(frame);
+		mIcon.setLayoutParams(frame);
+		if (mPositioned)
+		{
+			positionButton(mCenterY, mCenterX);
+		}
+	}
+	
+	private static int checkCorner(int corner)
+	{
+		if (corner < kCornerTopRight || corner > kCornerBottomLeft)
+		{
+			throw new IllegalArgumentException("Unknown close button corner: " + corner);
+		}
+		return corner;
+	}
+	
+	private static boolean isTopCorner(int corner)
+	{
+		return corner == kCornerTopRight || corner == kCornerTopLeft;
+	}
+	
+	private static boolean isRightCorner(int corner)
+	{
+		return corner == kCornerTopRight || corner == kCornerBottomRight;
+	}
+	
+	// The icon hugs the edges facing away from the anchored corner, where the padding centres it.
+	private void alignIcon(RelativeLayout.LayoutParams frame)
+	{
+		boolean top = isTopCorner(mCorner);
+		boolean right = isRightCorner(mCorner);
+		frame.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? RelativeLayout.TRUE : 0);
+		frame.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? 0 : RelativeLayout.TRUE);
+		frame.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? RelativeLayout.TRUE : 0);
+		frame.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? 0 : RelativeLayout.TRUE);
+	}
+	
+	/**
+	 * centerY and centerX are measured inward from the anchored corner: from its top or bottom
+	 * edge and from its right or left edge.
+	 */
 	public void positionButton(int centerY, int centerX)
 	{
+		mCenterY = centerY;
+		mCenterX = centerX;
+		mPositioned = true;
+		
 		// Offsets are computed from the pixel size, e.g. height 110, centreY 40 gives buttonY = 40
-		// - 55 + 5 = -10.
+		// - 55 + 5 = -10. The extra 5 px nudges the area inward from the anchored edges.
 		int buttonY = centerY - mHeightInPx / 2 + 5;
 		
 		int buttonX = centerX - mWidthInPx / 2 + 5;
 		
 		// Centres the image in the touch area, e.g. (110 - 36) / 2 = 37 px.
-		int padBottom = (mHeightInPx - mImageHeight) / 2;
-		int padLeft = (mWidthInPx - mImageWidth) / 2;
+		int padV = (mHeightInPx - mImageHeight) / 2;
+		int padH = (mWidthInPx - mImageWidth) / 2;
 		
 		// When an offset is negative the margin is clamped to 0 and the overshoot is added to the
-		// padding instead. With buttonY = -10, bottom padding becomes 37 + 10 = 47, lifting the
-		// bottom-aligned icon by 10 px.
-		this.setPadding(buttonX > 0 ? padLeft : padLeft - buttonX, 0, 0, buttonY > 0 ? padBottom : padBottom - buttonY);
+		// padding on the far side instead. With buttonY = -10 at a top corner, bottom padding
+		// becomes 37 + 10 = 47, lifting the bottom-aligned icon by 10 px.
+		int marginV = buttonY > 0 ? buttonY : 0;
+		int marginH = buttonX > 0 ? buttonX : 0;
+		padV = buttonY > 0 ? padV : padV - buttonY;
+		padH = buttonX > 0 ? padH : padH - buttonX;
+		
+		boolean top = isTopCorner(mCorner);
+		boolean right = isRightCorner(mCorner);
+		// Padding goes on the edges the icon hugs and margins on the anchored edges, both in left,
+		// top, right, bottom order. The params are mutated in place, as set up in the constructor.
+		this.setPadding(right ? padH : 0, top ? 0 : padV, right ? 0 : padH, top ? padV : 0);
 		LayoutParams frame = (LayoutParams) this.getLayoutParams();
-		// Margins go in left, top, right, bottom order: the top margin takes buttonY and the right
-		// margin takes buttonX. The params are mutated in place, as set up in the constructor.
-		frame.setMargins(0, buttonY > 0 ? buttonY : 0, buttonX > 0 ? buttonX : 0, 0);
+		frame.setMargins(right ? 0 : marginH, top ? marginV : 0, right ? marginH : 0, top ? 0 : marginV);
 	}
 }
